Deck rows only react to a plain tap, which the deck screens already use for their main action. There is no way to react to a long press on a card row, for example to offer a secondary action. Card rows should report long presses separately, and only when a screen asks for them.

Each of the four deckType branches in onBindViewHolder attaches a click listener to hsViewHolder.background. That listener forwards the bound position to listener.onCardClick. Nothing else on the row is wired, so a long press either does nothing or ends as an ordinary tap. The screens that build this adapter already give the single tap its own meaning. Any second gesture has to go through a separate channel, or it would collide with the existing tap handling.

I will add a second, optional listener with its own interface and setter, alongside OnCardClickListener. Overloading onCardClick with a flag would break every existing implementation, so that is not an option. The long-click listener is attached once, after the deckType chain closes but still inside the TYPE_CARD branch. Repeating it in all four branches would copy the same block four times, which the click listener already does. Attaching it there covers hearthstone, gwent, herolegend and the verse fallback alike. Skill and title rows stay untouched.

The click handlers call listener without a null check. The long-click handler must not do that, because most screens will never register one. When longClickListener is null it returns false and leaves the press unconsumed, so the tap still probably reaches the existing click handler on release. When a listener is set, the handler returns true, so a long press does not also fire onCardClick. Like the click handler, it reads the field when the press happens, so a listener set after binding still takes effect. It also reports the position captured at bind time, with the same staleness caveat. Existing callers keep compiling and behave as before because they never call the new setter.

For example, take a herolegend deck and a long press on the row at position 3. With no long-click listener, nothing new is reported. With one registered, onCardLongClick receives 3 and onCardClick is not called for that press. A test should bind one card, call performLongClick on the row's background, and check the reported position with a listener set. It should also check that the result is false when no listener is set.

@@ -436,6 +436,19 @@
                     });
                 }
 
+                // Long presses go to the optional long-click listener. Without one the press is
+                // left unconsumed.
+                hsViewHolder.background.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (longClickListener == null) {
+                            return false;
+                        }
+                        longClickListener.onCardLongClick(position);
+                        return true;
+                    }
+                });
+
             } else if (getItemViewType(position) == TYPE_SKILL) {
                 SkillViewHolder skillViewHolder = (SkillViewHolder) holder;
                 // Skill tiles respond to taps only on the name text, not on the image or the tile
@@ -532,4 +545,20 @@
     public interface OnCardClickListener {
         void onCardClick(int position);
     }
+
+    /**
+     * Optional. Null means long presses on card rows are not consumed.
+     */
+    private OnCardLongClickListener longClickListener;
+
+    public void setOnCardLongClickListener(OnCardLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Receives the adapter position of a long-pressed card row.
+     */
+    public interface OnCardLongClickListener {
+        void onCardLongClick(int position);
+    }
 }
